An image row in the editor's main menu gives no sign of what is happening with its thumbnail. The load runs in the background, and the request carries only the image and its target, so a slow image and an unreadable one both leave the row with nothing to show by its own choice. Let whoever builds the row optionally choose one drawable for the loading state and another for a failed load. Both choices should count when rows are compared and should appear in the row's debug text. Rows that choose neither must load exactly as they do now.

The thumbnail request in handlePostBind is built from two things: the item's URI as data and the thumbnail view as target. It is then enqueued, and the comment beside that call already says the load is asynchronous and that nothing waits for it. So there is always a stretch of time, short or long, between the row being bound and the picture arriving, and the model has no say in what the user sees during it.

The failure case is worse, because it does not end. If the URI points at something that has been deleted or can no longer be read, the request finishes without a picture and the row has configured nothing for that outcome. Unless the image loader carries defaults of its own, the thumbnail area probably just stays empty, and the user cannot tell a broken image from one that is still on its way.

Coil already covers both states on the request builder, with a placeholder drawable and an error drawable. What is missing is a way for the code that builds the row to pass them in. I therefore want two optional drawable resources on the model, thumbnailPlaceholderRes and thumbnailErrorRes, handed to the builder just before the request is built.

I considered hard-coding one drawable for everyone inside handlePostBind. It would be shorter, but it would change every existing row, and I would have to pick a resource that may not suit the screen. An option that defaults to nothing keeps present rows as they are and leaves the visual choice with the screen that knows its own look.

I also considered storing the two values on the row view, the way the listener lives there and is read back through getClickListener. That buys nothing here. The request is assembled inside the model's own handlePostBind, so the model can read its own fields directly. Sending them through the view would mean new accessors on another class and one more thing to clear when the view is recycled.

Zero is the natural value for an unset resource, but it needs care. As I understand Coil's builder, passing 0 explicitly is not the same as not calling the method: it counts as a decision to show no drawable and takes precedence over defaults configured on the image loader. If I passed the fields through unconditionally, an untouched row could lose an application-wide placeholder. So each builder call happens only when its value is non-zero.

With both fields at 0, the builder receives data and target and nothing else, which is precisely the request made today. With a placeholder set and the error left at 0, the builder gets one extra call, placeholder, and the error state still follows whatever the loader does by default. With both set, both calls are made. I keep the two independent rather than reusing the placeholder for failures, since a loading picture that never goes away would suggest progress that is not happening.

Each option also gets a fluent setter, thumbnailPlaceholder and thumbnailError. They call onMutation before writing, which is Epoxy's own guard against changing a model that already belongs to a controller when its validation is active. They also record themselves in assignedFlags, because that field is documented as tracking which setters were called. Its initial size is 4, and the model has four options so far, so bits 0 to 3 are probably spoken for; I take 4 and 5 and raise the size to 6. A BitSet would grow anyway, so the number only keeps the declaration honest.

The setters return ImageItemViewModel rather than the base type, so the two can be chained with each other. The existing id method returns EpoxyModel, which means a chain has to set the drawables before the id, or use separate statements. I leave that signature alone, because narrowing it has nothing to do with thumbnails.

Comparison has to know about the new values. Epoxy decides whether a row needs rebinding from the model's state, so if two rows differed only in their error drawable and still compared equal, the screen would keep the old choice. The equality check currently ends with the test for whether a listener is present and then returns true; two plain integer comparisons go between those.

The hash needs the same treatment, both to agree with equality and because the check against changes after adding relies on recorded state. I keep the existing expression intact and chain the two values onto its end. The comment there works an example, and it must be brought along: with a super hash of 0, no item, locked true, eyeShow false and no listener, today's result is 961. With both drawables unset, the new steps are 961×31 = 29791 and 29791×31 = 923521.

To see a choice register, take the same row with an illustrative placeholder value of 5 and no error drawable. The chain gives 961×31+5 = 29796 and then 29796×31 = 923676, which differs from 923521. The numeric hash therefore changes even for rows that use neither option. That should be harmless, since a hash like this is only meaningful within a running process, but it is a difference a caller could observe. The debug text gains two entries after the listener for the same reason: a row should be able to show what it was configured with, and 0 there reads plainly as unset.

Existing callers are not disturbed. The dispatch code that checks for ImageItemViewModel and reads its item field still finds the same type and the same field, and no current field changes its name, type or default. Nothing new is required before a model can be added either, since the new options have no mandatory check. The description at the top of the file says what equality and hashing cover, so it has to mention the drawables as well.

Tests should pin down the default first: a model with neither option set must build a request without touching the placeholder or error settings, ideally checked against a loader that has defaults of its own. Then each option alone should reach the request without affecting the other, and passing 0 to a setter should bring back the default. Two otherwise identical models should be unequal when either drawable differs, and equal with equal hashes when both match. A last case should set an option after the model has been added, with validation on, and expect the mutation to be refused.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one image row. It builds an ImageItemView in code and copies its item, flags and
  * click listener into that view during bind. In handlePostBind it loads the item's URI into the
- * thumbnail with Coil and fills the title and the icons. Equality and hashing cover the item, both
- * flags and whether a listener is present. Validation hooks around binding reject a model that was
+ * thumbnail with Coil, with optional drawables for the loading and failed states, and fills the
+ * title and the icons. Equality and hashing cover the item, both flags, whether a listener is
+ * present and the two thumbnail drawables. Validation hooks around binding reject a model that was
  * changed after it was added to the controller.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
@@ -35,11 +36,21 @@
     /**
      * Tracks which setters were called; addTo requires bit 0, the item flag, to be set.
      */
-    public final BitSet assignedFlags = new BitSet(4);
+    public final BitSet assignedFlags = new BitSet(6);
     public WrappedEpoxyModelClickListener clickListener = null;
     public boolean eyeShow = false;
     public EditorMenuImageItem item;
     public boolean locked = false;
+    /**
+     * Drawable resource shown in the thumbnail while the image is loading, or 0 to leave that to
+     * the image loader's defaults.
+     */
+    public int thumbnailPlaceholderRes = 0;
+    /**
+     * Drawable resource shown in the thumbnail when the image cannot be loaded, or 0 to leave that
+     * to the image loader's defaults.
+     */
+    public int thumbnailErrorRes = 0;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -130,6 +141,13 @@
         if ((this.clickListener == null) != (imageItemViewModel.clickListener == null)) {
             return false;
         }
+        // A row whose drawables changed has to be bound again, or it would keep the old ones.
+        if (this.thumbnailPlaceholderRes != imageItemViewModel.thumbnailPlaceholderRes) {
+            return false;
+        }
+        if (this.thumbnailErrorRes != imageItemViewModel.thumbnailErrorRes) {
+            return false;
+        }
         return true;
     }
 
@@ -163,6 +181,16 @@
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(editorMenuThumbnailImageView.getContext());
         imageRequestBuilder.data(uri);
         imageRequestBuilder.target(editorMenuThumbnailImageView);
+        // 0 means the option is not set. It is kept away from the builder, where an explicit 0
+        // counts as a choice of no drawable and would override the image loader's defaults.
+        if (this.thumbnailPlaceholderRes != 0) {
+            imageRequestBuilder.placeholder(this.thumbnailPlaceholderRes);
+        }
+        // The placeholder does not stand in for a missing error drawable, because it would suggest
+        // that a failed image is still loading.
+        if (this.thumbnailErrorRes != 0) {
+            imageRequestBuilder.error(this.thumbnailErrorRes);
+        }
         // Coil's enqueue loads the image asynchronously and delivers it to the thumbnail target
         // when it is ready; this method does not wait for it.
         imageLoader.enqueue(imageRequestBuilder.build());
@@ -195,12 +223,40 @@
         // The item goes first in the chain here. With super.hashCode() 0, no item, locked true,
         // eyeShow false and no listener, the steps are 0×31+1 = 1, then 1×31+0 = 31, then 31×31+0
         // = 961.
-        return ((((((hashCode + (editorMenuImageItem != null ? editorMenuImageItem.hashCode() : 0)) * 31) + (this.locked ? 1 : 0)) * 31) + (this.eyeShow ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((((((hashCode + (editorMenuImageItem != null ? editorMenuImageItem.hashCode() : 0)) * 31) + (this.locked ? 1 : 0)) * 31) + (this.eyeShow ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // The thumbnail drawables close the chain. With both unset, the example goes on with
+        // 961×31+0 = 29791, then 29791×31+0 = 923521.
+        result = (result * 31) + this.thumbnailPlaceholderRes;
+        result = (result * 31) + this.thumbnailErrorRes;
+        return result;
     }
 
     @Override
     public final EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while the item's image is loading. Passing 0 goes
+     * back to the image loader's defaults. Call this before the model is added to a controller.
+     */
+    public final ImageItemViewModel thumbnailPlaceholder(int drawableRes) {
+        onMutation();
+        this.assignedFlags.set(4);
+        this.thumbnailPlaceholderRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail when the item's image cannot be loaded. Passing 0
+     * goes back to the image loader's defaults. Call this before the model is added to a
+     * controller.
+     */
+    public final ImageItemViewModel thumbnailError(int drawableRes) {
+        onMutation();
+        this.assignedFlags.set(5);
+        this.thumbnailErrorRes = drawableRes;
         return this;
     }
 
@@ -217,6 +273,10 @@
         sb.append(eyeShow);
         sb.append(", clickListener_OnClickListener=");
         sb.append(this.clickListener);
+        sb.append(", thumbnailPlaceholderRes_Int=");
+        sb.append(this.thumbnailPlaceholderRes);
+        sb.append(", thumbnailErrorRes_Int=");
+        sb.append(this.thumbnailErrorRes);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
